Every change to any observable of the voucher input model rebuilds the whole binding. A single keystroke writes the code into the model, and the rebind that follows resets every group's visibility, the redeem button's enabled state, the field's error and the redeemed text, which also looks up a string resource again. The dirty bits that record which value changed are collected but never read. The binding should refresh only the views whose values changed, and everything when a model is set or all is invalidated. Clearing the model should also stop the previous model's changes from triggering rebinds.

The binding keeps a `mDirtyFlags` word. Bits 0 to 7 stand for the eight observables registered under ids 0 to 7, and bit 8 (0x100) stands for the model itself. `onFieldChange` raises `1L << localFieldId`, `setUiModel` raises 0x100, and `invalidateAll` sets 0x1ff. Nothing reads those bits, though. `executeBindings` zeroes the word at the start and then pushes every value into every view. The bookkeeping goes to waste, and the binding does the same full pass whether one observable changed or the whole model was replaced.

The cost shows most while the shopper types. `afterTextChanged` writes the text into `getInput()`, which notifies id 5, so `onFieldChange` raises 0x20 and asks for a rebind. That rebind sets the visibility of the closed, opened and redeemed groups and the progress bar, sets the redeem button's enabled state, compares the code, calls `voucherInputLayout.setError`, and calls `redeemedFocusView.setText`. When the redeemed message id is nonzero, that last call goes through `getResources().getString` again. Only the code could have changed, and even that part does nothing because the text already matches.

The second gap is in the no-model path. When `mUiModel` is null, `executeBindings` returns before any `updateRegistration` call. Whatever the previous model registered stays registered. After a `setUiModel(null)`, each change on the old model still reaches `onFieldChange`, raises a bit and requests a rebind that finds no model and returns. The old model also keeps listeners pointing at this binding. The widget probably always passes a real model, but the binding should not depend on that.

For the first problem I read the dirty word before clearing it, inside the same synchronized block, into a local `dirtyFlags`. Each view update then goes under a check for its own bit. The clear still happens before any value is read, so a change that arrives during the rebind raises its bit again for the next pass, as it does today. The model bit has to mean "all parts", because a new model or `invalidateAll` must refresh every view. I fold that into one small static helper, `needsBinding(dirtyFlags, bit)`, which tests `bit | DIRTY_MODEL`. That way no branch can forget the model bit.

The raw masks would make eight conditions hard to read and easy to get wrong, so I give each bit a named constant, from `DIRTY_CLOSED` (0x1) through `DIRTY_REDEEMED_MESSAGE` (0x80), plus `DIRTY_MODEL` (0x100) and `DIRTY_ALL` (0x1ff). `setUiModel` and `invalidateAll` use the constants instead of literals. The values are unchanged, so `hasPendingBindings` and the `-1` initial value behave as before. The field comment on `mDirtyFlags` and the example in `onFieldChange` now name the constants and say that the bits pick which views get refreshed. `onFieldChange` itself keeps `1L << localFieldId`, because the ids and the constants line up bit for bit.

For the second problem I take the same approach a generated binding uses. The eight observable locals start as null and are filled only when a model exists. All eight `updateRegistration` calls then run in both cases. Registering a null observable drops whatever listener sat in that slot, so clearing the model unhooks the old model's observables. The locals keep their precise types, `ObservableBoolean`, `ObservableField<String>` and `ObservableInt`, so each null still resolves to the same `updateRegistration` overload the present calls use. After registration, the method returns early when there is no model, and the views keep what they last showed, as the existing comment says.

Another option is to compare each new value with what the view shows and skip equal ones, as the code field already does. That would mean reading back visibility, enabled state, error and text from each widget, and it would still look up the resource string to compare it. The dirty bits already say exactly which observable changed, and they are free to test, so reading them is the direct fix. The text comparison on the input part stays, because it protects the cursor in another case: the model's value can equal the field's text even when id 5 is dirty.

Take the keystroke that turns "AB1" into "AB12". Today `mDirtyFlags` becomes 0x20 and the rebind touches every view. Afterwards `dirtyFlags` is 0x20. `needsBinding(0x20, DIRTY_INPUT)` is true. For every other part the test is `0x20 & (bit | 0x100)`, which is zero, so they are skipped. Only the code comparison runs, finds "AB12" on both sides and leaves the field and its selection alone.

A second example is the model flipping its redeeming flag at id 3. `onFieldChange` raises 0x8, and the next rebind sets only `redeemingProgress`'s visibility. Today the same change also re-enables the button, resets the error and reloads the redeemed text. If the model flips several flags in one go, say redeeming and button-enabled, both bits (0x18) pile up before the posted rebind runs, and both branches fire in that one pass.

`setUiModel` raises 0x100, so `needsBinding` is true for all eight parts and the new model's values reach every view, as they do now. `invalidateAll` from the constructor sets `DIRTY_ALL`. With no model yet, that pass now registers null in all eight slots, which is a no-op on empty slots, clears the bits and returns. I adjust the constructor's comment to say that it registers nothing. If the model goes null and later returns, `setUiModel` raises the model bit again, so nothing stale survives the gap.

The text watcher path still works. When the input part calls `voucherInput.setText(code)`, `afterTextChanged` writes the same string back. `ObservableField.set` compares by reference, and `s.toString()` is a new string, so the write-back still notifies id 5 and raises 0x20. If the widget's all-caps filter changes the text during `setText`, the write-back does notify id 5 and raise 0x20. The next pass then runs only the input part, finds the texts equal and stops, which is also what happens today.

The observables are read from the model on every pass, including passes that refresh one part. They have to be, because re-registering all eight is what keeps the registration correct if a model ever hands back a different instance. Re-registering the same instance keeps its listener, so this costs little. Only the view writes and the resource lookup move behind the bit checks.

The redeemed group has two bits. Its visibility follows id 2 and its text follows id 7, so a change to the message id alone updates the text without touching visibility, and the other way round. The refusal message at id 6 only drives `setError`, so typing no longer resets the field's error on each keystroke. A new refusal still replaces it, and an empty or null refusal still clears it, under the same condition as before.

A test should pin down several things. After a full bind, a change to `getInput()` alone must leave the other views untouched even if their observables were mutated through a path that skipped notification, which shows that only id 5's part ran. Setting each flag must update exactly its own view. `setUiModel` with a second model must refresh every view from it. After `setUiModel(null)`, a change on the old model must leave `hasPendingBindings` false, because no listener remains to raise a bit.

@@ -54,9 +54,31 @@
         sViewsWithIds.put(R.id.opened_group, 7);
     }
 
-    /**
-     * Bits 0 to 7 stand for observable ids 0 to 7, and bit 8 (0x100) stands for the model; the
-     * constructor replaces -1 with 0x1ff.
+    /** Dirty bit of observable id 0, the closed group's visibility flag. */
+    private static final long DIRTY_CLOSED = 0x1L;
+    /** Dirty bit of observable id 1, the opened group's visibility flag. */
+    private static final long DIRTY_OPENED = 0x2L;
+    /** Dirty bit of observable id 2, the redeemed group's visibility flag. */
+    private static final long DIRTY_REDEEMED = 0x4L;
+    /** Dirty bit of observable id 3, the redeeming progress bar's visibility flag. */
+    private static final long DIRTY_REDEEMING = 0x8L;
+    /** Dirty bit of observable id 4, the redeem button's enabled flag. */
+    private static final long DIRTY_REDEEM_ENABLED = 0x10L;
+    /** Dirty bit of observable id 5, the typed code. */
+    private static final long DIRTY_INPUT = 0x20L;
+    /** Dirty bit of observable id 6, the refusal message shown as the field's error. */
+    private static final long DIRTY_MESSAGE = 0x40L;
+    /** Dirty bit of observable id 7, the redeemed message's string resource id. */
+    private static final long DIRTY_REDEEMED_MESSAGE = 0x80L;
+    /** Dirty bit of the model itself; it stands for every part at once. */
+    private static final long DIRTY_MODEL = 0x100L;
+    /** Every bit above. */
+    private static final long DIRTY_ALL = 0x1ffL;
+
+    /**
+     * Bits 0 to 7 (DIRTY_CLOSED to DIRTY_REDEEMED_MESSAGE) stand for observable ids 0 to 7, and
+     * bit 8 (DIRTY_MODEL) stands for the model; the constructor replaces -1 with DIRTY_ALL.
+     * executeBindings reads them to refresh only the views whose values changed.
      */
     private long mDirtyFlags = -1;
 
@@ -122,7 +144,8 @@
         });
         root[0].setTag(null);
         setRootTag(root);
-        // Raises all nine bits; with no model yet, the rebind just clears them and returns.
+        // Raises all nine bits; with no model yet, the rebind clears them, registers nothing and
+        // returns.
         invalidateAll();
     }
 
@@ -133,9 +156,9 @@
     public void setUiModel(VoucherInputUiModel uiModel) {
         mUiModel = uiModel;
         synchronized (this) {
-            // The model itself is not observed, so this bit and requestRebind are what make the
-            // new model's values appear.
-            mDirtyFlags |= 0x100L;
+            // The model itself is not observed, so this bit and requestRebind are what make every
+            // view take the new model's values.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -147,7 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1ffL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -169,7 +192,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Marks the changed slot and returns true to request a rebind. For example, a change
-            // to the redeeming flag (id 3) sets 0x8.
+            // to the redeeming flag (id 3) sets DIRTY_REDEEMING (0x8), and the rebind then
+            // refreshes only the progress bar.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -177,24 +201,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change arriving during this rebind raises its bit again
-            // instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before reading, so a change arriving during this rebind raises its
+            // bit again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         VoucherInputUiModel uiModel = mUiModel;
-        if (uiModel == null) {
-            // Without a model, the views keep what they last showed.
-            return;
-        }
-        ObservableBoolean closed = uiModel.isInputClosedGroupVisible();
-        ObservableBoolean opened = uiModel.isInputOpenedGroupVisible();
-        ObservableBoolean redeemed = uiModel.isRedeemedGroupVisible();
-        ObservableBoolean redeeming = uiModel.isRedeemingProgressBarVisible();
-        ObservableBoolean redeemEnabled = uiModel.isRedeemButtonEnabled();
-        ObservableField<String> input = uiModel.getInput();
-        ObservableField<String> message = uiModel.getRedeemedMessage();
-        ObservableInt redeemedMessage = uiModel.getRedeemedVoucherMessage();
+        // Without a model these stay null, and registering null below drops the listeners a
+        // previous model still holds, so its changes no longer request rebinds.
+        ObservableBoolean closed = null;
+        ObservableBoolean opened = null;
+        ObservableBoolean redeemed = null;
+        ObservableBoolean redeeming = null;
+        ObservableBoolean redeemEnabled = null;
+        ObservableField<String> input = null;
+        ObservableField<String> message = null;
+        ObservableInt redeemedMessage = null;
+        if (uiModel != null) {
+            closed = uiModel.isInputClosedGroupVisible();
+            opened = uiModel.isInputOpenedGroupVisible();
+            redeemed = uiModel.isRedeemedGroupVisible();
+            redeeming = uiModel.isRedeemingProgressBarVisible();
+            redeemEnabled = uiModel.isRedeemButtonEnabled();
+            input = uiModel.getInput();
+            message = uiModel.getRedeemedMessage();
+            redeemedMessage = uiModel.getRedeemedVoucherMessage();
+        }
         // Each id must stay below the 8 slots given to super; re-registering the same observable
         // keeps its listener.
         updateRegistration(0, closed);
@@ -205,24 +239,54 @@
         updateRegistration(5, input);
         updateRegistration(6, message);
         updateRegistration(7, redeemedMessage);
-        // GONE rather than INVISIBLE, so hidden groups take no space.
-        closedFocusView.setVisibility(closed.get() ? View.VISIBLE : View.GONE);
-        openedGroup.setVisibility(opened.get() ? View.VISIBLE : View.GONE);
-        redeemedFocusView.setVisibility(redeemed.get() ? View.VISIBLE : View.GONE);
-        redeemingProgress.setVisibility(redeeming.get() ? View.VISIBLE : View.GONE);
-        redeemButton.setEnabled(redeemEnabled.get());
-        String code = input.get() == null ? "" : input.get();
-        // Only a changed code is set, so the field keeps its cursor while the shopper types
-        if (!code.equals(voucherInput.getText().toString())) {
-            voucherInput.setText(code);
-            // Puts the cursor after the last character; for "AB12", the selection is 4.
-            voucherInput.setSelection(code.length());
-        }
-        String refusal = message.get();
-        // A null or empty message clears the field's error.
-        voucherInputLayout.setError(refusal == null || refusal.isEmpty() ? null : refusal);
-        int redeemedText = redeemedMessage.get();
-        // 0 means no message and clears the text; any other value is used as a string resource id.
-        redeemedFocusView.setText(redeemedText == 0 ? null : redeemedFocusView.getResources().getString(redeemedText));
+        if (uiModel == null) {
+            // Without a model, the views keep what they last showed.
+            return;
+        }
+        // Each part is refreshed only when its own bit or the model bit is raised. GONE rather
+        // than INVISIBLE, so hidden groups take no space.
+        if (needsBinding(dirtyFlags, DIRTY_CLOSED)) {
+            closedFocusView.setVisibility(closed.get() ? View.VISIBLE : View.GONE);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_OPENED)) {
+            openedGroup.setVisibility(opened.get() ? View.VISIBLE : View.GONE);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_REDEEMED)) {
+            redeemedFocusView.setVisibility(redeemed.get() ? View.VISIBLE : View.GONE);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_REDEEMING)) {
+            redeemingProgress.setVisibility(redeeming.get() ? View.VISIBLE : View.GONE);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_REDEEM_ENABLED)) {
+            redeemButton.setEnabled(redeemEnabled.get());
+        }
+        if (needsBinding(dirtyFlags, DIRTY_INPUT)) {
+            String code = input.get() == null ? "" : input.get();
+            // Only a changed code is set, so the field keeps its cursor while the shopper types
+            if (!code.equals(voucherInput.getText().toString())) {
+                voucherInput.setText(code);
+                // Puts the cursor after the last character; for "AB12", the selection is 4.
+                voucherInput.setSelection(code.length());
+            }
+        }
+        if (needsBinding(dirtyFlags, DIRTY_MESSAGE)) {
+            String refusal = message.get();
+            // A null or empty message clears the field's error.
+            voucherInputLayout.setError(refusal == null || refusal.isEmpty() ? null : refusal);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_REDEEMED_MESSAGE)) {
+            int redeemedText = redeemedMessage.get();
+            // 0 means no message and clears the text; any other value is used as a string resource
+            // id.
+            redeemedFocusView.setText(redeemedText == 0 ? null : redeemedFocusView.getResources().getString(redeemedText));
+        }
+    }
+
+    /**
+     * Whether a part has to be refreshed: its own bit is raised, or the model bit, which stands
+     * for every part at once.
+     */
+    private static boolean needsBinding(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_MODEL)) != 0;
     }
 }
